Resetting the screen adaptation only takes effect for the activity. Resources reached through the application context keep the adapted density, scaled density and densityDpi, while the activity, the reported density scale and Bitmap's default density return to the original values. After a reset, the application's display metrics should hold the recorded original values too, so that dp and sp sizes agree whichever context resolves them.

Applying an adaptation writes `density`, `scaledDensity` and `densityDpi` to the `DisplayMetrics` reached through `activity.applicationContext`, and passes the same `targetDensityDpi` to `setBitmapDefaultDensity`. `resetAppOrientation` is meant to undo this, but it writes `appDensity`, `appScaledDensity` and the matching dpi only to `activity.resources.displayMetrics`. It then sets `densityScale` to 1 and resets the Bitmap default. The application's metrics are the one piece of adapted state that it never touches, and its own comment says so.

Take a device whose recorded `appDensity` is 3.0 and `appScaledDensity` is 3.3, adapted to a density of 2.0, a scaled density of 2.2 and a dpi of 320. After a reset today, the activity has 3.0, 3.3 and 480, and the Bitmap default is 480, but the application still has 2.0, 2.2 and 320. A 100 dp size therefore resolves to 300 px through the activity and 200 px through the application context, although `getDensityScale` reports 1. With the fix, the application also ends at 3.0, 3.3 and 480, so both contexts give 300 px. If the applied density happens to equal the recorded one, the reset simply writes the same density again.

I could copy the three application writes into the reset, but the two directions can drift apart when each spells out its own writes. I prefer one private helper, `setAppDisplayMetrics`, that takes the activity and the three values, and is called from both places. It fetches the application's `DisplayMetrics` once instead of looking it up before each assignment. The lookups are consecutive and go through the same application context, so the adaptation path should still produce the values it produces now. The activity's own writes can stay where they are, since they are already correct in the reset.

The application's metrics are shared, so resetting one activity also changes what other screens get through the application context. I accept that, because `densityScale` and Bitmap's default density are not tied to one activity either, and the reset already restores both. Keeping the application adapted would only preserve the mismatch. A screen that still wants the adaptation has to apply it again, which it probably needs to do today for the Bitmap default anyway. The reset still relies on `appDensity` having been recorded beforehand. Calling it earlier already writes unusable values to the activity, and I leave that precondition alone.

The comment in `resetAppOrientation` has to change, because it states that the application keeps the adapted values. A test should use an activity and an application with separate `DisplayMetrics`, apply an adaptation, reset, and check all three fields on both objects against the recorded values. It should also check that applying still changes both objects, and that a second adaptation after a reset reaches the application again.

@@ -109,17 +109,7 @@
             setBitmapDefaultDensity(targetDensityDpi)
 
             // application的DisplayMetrics也同步修改
-            val displayMetricsInApp = activity.applicationContext
-                .resources.displayMetrics
-            // Resources reached through the application context get the same values; each of the
-            // three lookups reads applicationContext.resources.displayMetrics afresh.
-            displayMetricsInApp.density = targetDpi
-            val displayMetricsSCInApp = activity.applicationContext
-                .resources.displayMetrics
-            displayMetricsSCInApp.scaledDensity = targetScaledDensity
-            val displayMetricsdpItInApp = activity.applicationContext
-                .resources.displayMetrics
-            displayMetricsdpItInApp.densityDpi = targetDensityDpi
+            setAppDisplayMetrics(activity, targetDpi, targetScaledDensity, targetDensityDpi)
 
             StartLog.i(
                 "DeviceAdapter",
@@ -175,14 +165,31 @@
         setAppOrientation(activity, orientation, dpSize)
     }
 
+    /**
+     * Writes the given values to the DisplayMetrics of the application context, so that resources
+     * reached through it resolve dp and sp like those of the activity.
+     */
+    private fun setAppDisplayMetrics(
+        activity: Activity,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        val displayMetricsInApp = activity.applicationContext.resources.displayMetrics
+        displayMetricsInApp.density = density
+        displayMetricsInApp.scaledDensity = scaledDensity
+        displayMetricsInApp.densityDpi = densityDpi
+    }
+
     fun resetAppOrientation(@NonNull activity: Activity) {
-        // Restores only the activity's metrics; the application's DisplayMetrics keep the values
-        // written by setAppOrientation.
+        // Restores the recorded values in both the activity's and the application's
+        // DisplayMetrics, the two places written by setAppOrientation.
         val displayMetrics = activity.resources.displayMetrics
         displayMetrics.density = appDensity;
         displayMetrics.scaledDensity = appScaledDensity;
         val dpi = (160 * appDensity).toInt()
         displayMetrics.densityDpi = dpi;
+        setAppDisplayMetrics(activity, appDensity, appScaledDensity, dpi)
         densityScale = 1f
         setBitmapDefaultDensity(dpi);
     }
